Choosing a brand means scrolling or using the letter side bar, which gets slow once the list grows long. Many brand names are Chinese, and users often know only part of the name or its initial. Callers should be able to ask for a search box above the list. Typing in it should narrow the list to brands whose name contains the text, ignoring case. A single typed letter should also match that letter's group. Clearing the text should restore the full list. The feature is opt in through a boolean "search" extra, so callers that leave it out see exactly what they see today.

Today the screen takes the parcelable list under "brand", replaces a missing extra with an empty list, and sorts it with PinyinComparator. It binds a BrandAdapter over `brandList`. The side bar calls `getPositionForLetter`, a linear scan for the first bean whose sort letter equals the touched one, and moves the list to that row. The adapter runs the same scan to decide whether a row is the first of its letter group and should show the letter header. `onItemClick` sends back `brandList.get(position)` under "brand".

The only ways to reach a brand are scrolling and the letter jump. That works for a short list. With a long one, the user still has to scan a whole letter group by eye, and nothing lets them type what they remember. That is the gap I want to close.

The requirement that matters most is that existing callers must not notice anything. The release screen starts this activity with a plain intent, and a test opens it and presumably taps rows by position. A search box at the top of a ListView is most naturally a header view, and a header shifts every adapter position the ListView reports by one. So the box has to be opt in. I read a boolean "search" extra that defaults to false. Without it no header is added, `lv.getHeaderViewsCount()` is 0, and every offset I introduce collapses to the current behaviour.

I considered inserting an EditText into the list's parent layout so the positions would not shift. I don't know what kind of layout that parent is, though, and adding a child to a RelativeLayout or FrameLayout blindly would overlap the list. A header view is the ListView's own mechanism and needs nothing from the layout file. On older platforms it must be added before `setAdapter`, so I create it right before the adapter is bound.

For the filtering, I keep two lists. The new field `allBrands` holds a copy of the sorted input and never changes after `init`. `brandList` stays the list the adapter, the letter scan and the click handler already read, and it becomes "what is shown right now". Doing it this way means `getCount`, `getItem`, `getView` and `getPositionForLetter` need no changes. `filterBrands` clears `brandList`, walks `allBrands` in order, adds the beans that match, and calls `notifyDataSetChanged` on the adapter. The adapter is now kept in a field so this call can reach it.

Because filtering walks `allBrands` in sorted order, the filtered list is still sorted, and brands that share a sort letter still sit next to each other. The comment in `init` says the letter jump and the headers depend on that adjacency, and it stays true. The header logic then works on the filtered list by itself. A brand becomes the first of its group within what is shown, so it gets the letter even if it was not the first of that letter in the full list.

The match rule is simple. A bean matches if its name, lowercased with the default locale, contains the trimmed, lowercased query. Lowercasing leaves Chinese characters alone, so a Chinese fragment matches as typed. Many users will only know the pinyin initial of a Chinese name, and that would never appear in the name itself. So when the query is exactly one character, a bean also matches if its sort letter equals it, ignoring case. An empty or all-space query matches everything, so clearing the box restores the full list. A null name is skipped by the name check rather than throwing, and `equalsIgnoreCase` with a null sort letter just returns false.

Take beans named Apex (A), Arrow (A) and Birch (B). Today, with no extra, the rows are Apex, Arrow, Birch. Headers show on rows 0 and 2, touching "B" selects row 2, and tapping position 2 returns Birch. With "search" set and the box empty, the same three rows sit below the box. Touching "B" still finds index 2 in `brandList`, but the jump now selects 2 plus one header, which is row 3. Tapping Birch reports position 3, and subtracting the header count gives index 2, which is Birch.

Now type "ch" in the box. Only Birch contains it, so `brandList` becomes [Birch]. `getPositionForLetter("B")` returns 0, so Birch shows its "B" header. Tapping it gives position 1, index 0, and Birch goes back. Typing "a" instead matches Apex and Arrow by name. It would also match any brand filed under A whose name lacks an "a".

Two places have to account for the header offset. In the side bar listener, the found index gets `lv.getHeaderViewsCount()` added before `setSelection`. A letter with no brands still returns -1 and still leaves the list alone, because the check on -1 runs before the offset is added. In `onItemClick`, the header count is subtracted. If the result falls outside `brandList`, the method returns without finishing. That covers a click landing on the header row itself, and it covers any stale position after a filter shrinks the list. Without this guard, tapping the header would index at -1 and crash. With no header the guard can never fire for a real row, so the old path is unchanged.

The bean that goes back is still the one the user tapped, under the same "brand" key and with `RESULT_OK`, so the release screen reads the result exactly as before. The letter jump searches only the filtered rows. If the typed text hides a letter's brands, touching that letter does nothing, which matches the existing rule for letters with no brands.

I build the box in code so no layout resource is needed. It is an EditText with `setSingleLine(true)` and a hint of "搜索品牌", in line with the "品牌" title. The TextWatcher's first two callbacks are empty, and `afterTextChanged` calls `filterBrands`. The new imports are Editable, TextWatcher, EditText and Locale, and all of them come from the platform or the JDK. I also rewrite the javadoc on `brandList`, because "the brands" now means the visible subset, and the never-null promise still holds since the filter only clears and refills it.

A test should pin several things down. Without the extra, tapping position 2 of [A, A, B] returns the third bean, with no offset. With "search" set, tapping the first brand row returns the first brand, and tapping the header returns nothing and keeps the activity open. Typing a fragment narrows the count and gives the surviving first row its letter header. A single letter also keeps brands filed under that letter. Clearing the text restores all three rows in their sorted order.

@@ -7,11 +7,14 @@
 package com.MIRIVO.sphhd;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌: the brands handed in as "brand", listed by letter with a letter index; the tapped one
@@ -37,9 +41,17 @@
 	private SideBar sideBar;
 
 	/**
-	 * Never null once init has run: a missing extra becomes an empty list.
+	 * The brands shown right now: all of them, or only those matching the search text. Never null
+	 * once init has run: a missing extra becomes an empty list.
 	 */
 	private List<ChooseBrandBean> brandList;
+
+	/**
+	 * Every brand handed in, in sorted order; the search refills brandList from this.
+	 */
+	private List<ChooseBrandBean> allBrands;
+
+	private BrandAdapter adapter;
 
 	@Override
 	protected void setContentView() {
@@ -78,7 +90,13 @@
 		// The letter jump and the headers assume that brands sharing a sort letter end up next to
 		// each other after this sort.
 		Collections.sort(brandList, new PinyinComparator());
-		lv.setAdapter(new BrandAdapter());
+		allBrands = new ArrayList<ChooseBrandBean>(brandList);
+		// The search box is opt in, so callers that leave "search" out keep list positions as they were.
+		if (getIntent().getBooleanExtra("search", false)) {
+			lv.addHeaderView(createSearchBox());
+		}
+		adapter = new BrandAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -86,7 +104,8 @@
 				int position = getPositionForLetter(s);
 				// A letter with no brands leaves the list where it is.
 				if (position != -1) {
-					lv.setSelection(position);
+					// Rows sit below the search box when there is one.
+					lv.setSelection(position + lv.getHeaderViewsCount());
 				}
 			}
 		});
@@ -106,11 +125,67 @@
 		return -1;
 	}
 
+	/**
+	 * A one-line box above the list; typing in it narrows the list to the matching brands.
+	 */
+	private EditText createSearchBox() {
+		EditText searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("搜索品牌");
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBrands(s.toString());
+			}
+		});
+		return searchEt;
+	}
+
+	/**
+	 * Shows only the brands matching the query, keeping their sorted order so letter groups stay
+	 * together; a blank query shows them all again.
+	 */
+	private void filterBrands(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		brandList.clear();
+		for (ChooseBrandBean bean : allBrands) {
+			if (q.length() == 0 || matches(bean, q)) {
+				brandList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the name contains the lowercased query, or when the query is one letter and the
+	 * brand is filed under it.
+	 */
+	private boolean matches(ChooseBrandBean bean, String q) {
+		String name = bean.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+			return true;
+		}
+		return q.length() == 1 && q.equalsIgnoreCase(bean.getSortLetter());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the search box too when it is shown; a tap on it picks nothing.
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= brandList.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// The chosen bean goes back under the same key it came in with.
-		intent.putExtra("brand", brandList.get(position));
+		intent.putExtra("brand", brandList.get(index));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
